The rules test checks too little of what it claims. The password hash is compared against six fixed strings, all but one built from repeated characters. That leaves most lengths around the 55/56 and 63/64 byte padding boundaries unchecked, including inputs where each byte differs. The stores are only shown to keep a single write, never one value overwriting another. A car is watched for just two updates while waiting before it is released. The test should cover hashing across every length up to several blocks, overwrites and several indexes in the stores, and a long wait that never ends on its own.

Today the hash test pins `Launcher.hashString` to six fixed digests: the empty string, "abc", 55, 56 and 64 copies of "a", and eight copies of "1234567890". The comment explains why 55, 56 and 64 matter. Those lengths only show that one boundary in the first block and one full extra block work. Lengths 57 to 63 are never hashed. Neither is anything that crosses the same boundaries in the second or third block, such as 119/120 or 127/128. All but "abc" are built by repeating a short run of characters, so a byte-order or word-index slip that happens to be symmetric for repeated input would still pass.

I do not want to hard-code dozens more digests. Instead I compare `hashString` with the platform's own MD5 from `java.security.MessageDigest`, formatted into lowercase hex with `Character.forDigit`, which produces lowercase letters. That reference lives in a small `md5Hex` helper next to `repeat`. The inputs are ASCII only, taken from a 62-character alphabet of letters and digits and encoded as US-ASCII, so the reference sees the same bytes the game's hash almost certainly sees, whatever charset it uses internally.

The new test builds one string step by step and hashes every prefix from length 0 to 256 inclusive. Each length modulo 64 is therefore visited at least four times, and every padding case appears in the first through fourth block. Because the alphabet is 62 characters long, bytes at the same offset in different 64-byte blocks differ, so swapped words or a wrong word index cannot cancel out. Each failure message carries "length " plus n, so a mismatch points straight at the length that broke. The six fixed digests stay as they are, since they also pin the expected values independently of the platform.

Take the 63-character prefix, which is the whole alphabet plus a trailing "a". Today nothing compares its hash to anything. With the new test, `md5Hex` of that string and `hashString` of it must agree exactly. For length 0 both sides give "d41d8cd98f00b204e9800998ecf8427e", the same value the existing assertion already checks, so the two tests agree at their one shared point.

The store test writes once through an unopened instance, then reads through a fresh instance after open and close. It proves a value reaches storage, but not that a second write to the same index replaces the first. It also says nothing about scores at more than one index. I add a separate test that uses store names no other test touches, "TestSettingsTwice" and "TestScoresSpread", so the untouched indexes still hold their defaults. The existing test shows those defaults as "0" and "AAA" for settings indexes 0 and 1, and 0 for scores.

For settings, one instance writes "HELLO" to index 2 and then "WORLD". A fresh instance, after open and close, must return {"0", "AAA", "WORLD"}. For scores, one instance sets 5 at index 0 under "ONE" and 9 at index 2 under "TWO". The fresh reader must return {5, 0, 9}, with `names[0]` equal to "ONE" and `names[2]` equal to "TWO".

I deliberately keep both writes on a single writing instance. Writing through two separate unopened instances would also test whether the second one reloads stored data before saving. The present test never exercises that, and the game probably does not rely on it. I also do not check `names[1]`, because nothing in the file shows its default.

I picked indexes 0 and 2 so the expected scores hold whichever way `setScore` behaves. If it simply assigns, the result is {5, 0, 9}. If it inserts and shifts lower entries down, setting 5 at index 0 in {0, 0, 0} gives {5, 0, 0}, and setting 9 at index 2 gives {5, 0, 9} again. The names follow the same positions either way.

The car test now drives a car from state 1 into waiting state 0 with sixteen updates and asserts state 0. It then makes two more updates and checks that tick is 2, releases the car, and records each change of state until state 7, with a 5000-update cap. The comment claims further updates "only advance tick". Yet only two waiting updates are ever observed, so a car that pulled out on its own after a short timeout would still pass. I want a second test where a car waits for 1000 updates, with state 0 asserted after each one, and is then released. After that release it must still follow the route 2, 4, 3, 5, 7.

A second car test means the entry steps and the state-recording loop would otherwise be copied. I move them into two helpers. `waitingCar` builds `new Car(88, 110, 1, 3, 0)`, sets state 1, runs sixteen updates and asserts state 0 before returning the car, so that check still runs in every car test. `statesUntilGone` holds the capped loop and returns the list of states. The comment about the 5000-update cap moves with the loop, and the comment about the sixteen updates stays true, because `waitingCar` still performs them.

The existing car test keeps every assertion it has: state 0 after entry, tick 2 and state 0 after two more updates, and the same route after release. In the long-wait test I assert only the state during the wait, not tick. Two updates giving tick 2 does not show that tick keeps counting up to 1000; it could wrap or be reset. Claiming a value there would pin behaviour the file never shows.

The remaining changes are imports. I need `java.security.MessageDigest` for the reference hash, and I import `java.util.Arrays` so both route assertions can write `Arrays.asList`. That replaces the one fully qualified `java.util.Arrays.asList`, which is a pure spelling change. `ArrayList` and `List` stay in use inside `statesUntilGone`. The sponsor-link cases are left alone, because nothing in the file says how other leading or trailing characters are treated.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -30,6 +32,17 @@
         return b.toString();
     }
 
+    /** Reference digest from the platform, in the same lowercase hex the game stores. */
+    private static String md5Hex(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("US-ASCII"));
+        StringBuilder b = new StringBuilder();
+        for (byte x : digest) {
+            b.append(Character.forDigit((x >> 4) & 0xf, 16));
+            b.append(Character.forDigit(x & 0xf, 16));
+        }
+        return b.toString();
+    }
+
     @Test
     public void passwordHashIsMd5InLowercaseHexAcrossPaddingAndBlocks() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Launcher.hashString(""));
@@ -40,6 +53,19 @@
         assertEquals("3b0c8ac703f828b04c6c197006d17218", Launcher.hashString(repeat("a", 56)));
         assertEquals("014842d480b571495a4a0363793f7367", Launcher.hashString(repeat("a", 64)));
         assertEquals("57edf4a22be3c955ac49da2e2107b67a", Launcher.hashString(repeat("1234567890", 8)));
+    }
+
+    @Test
+    public void passwordHashMatchesPlatformMd5ForEveryLengthUpToFourBlocks() throws Exception {
+        // Every length from 0 to 256 crosses each padding boundary (55/56 and 63/64 bytes modulo
+        // 64) four times, and the cycling characters make bytes in different words differ.
+        String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        StringBuilder b = new StringBuilder();
+        for (int n = 0; n <= 256; n++) {
+            String s = b.toString();
+            assertEquals("length " + n, md5Hex(s), Launcher.hashString(s));
+            b.append(alphabet.charAt(n % alphabet.length()));
+        }
     }
 
     @Test
@@ -78,13 +104,57 @@
     }
 
     @Test
-    public void carEntersWaitsUntilReleasedThenCirclesAndLeaves() {
+    public void laterWritesReplaceEarlierOnesAndSeveralIndexesSurvive() throws Exception {
+        // Each store name is used only here, so untouched indexes still hold their defaults.
+        SettingsStore writer = new SettingsStore("TestSettingsTwice");
+        writer.updateValue(2, "HELLO");
+        writer.updateValue(2, "WORLD");
+        SettingsStore settings = new SettingsStore("TestSettingsTwice");
+        settings.open();
+        settings.close();
+        assertArrayEquals(new String[] {"0", "AAA", "WORLD"}, settings.getValues());
+
+        HighScoreStore scoreWriter = new HighScoreStore("TestScoresSpread");
+        scoreWriter.setScore(5, 0, "ONE");
+        scoreWriter.setScore(9, 2, "TWO");
+        HighScoreStore scores = new HighScoreStore("TestScoresSpread");
+        scores.open();
+        scores.close();
+        assertArrayEquals(new int[] {5, 0, 9}, scores.getScores());
+        assertEquals("ONE", scores.names[0]);
+        assertEquals("TWO", scores.names[2]);
+    }
+
+    /** A car that has entered from state 1 and settled into waiting state 0 after sixteen updates. */
+    private static Car waitingCar() {
         Car car = new Car(88, 110, 1, 3, 0);
         car.state = 1;
         for (int i = 0; i < 16; i++) {
             car.update();
         }
         assertEquals(0, car.state);
+        return car;
+    }
+
+    /**
+     * Updates a released car until it reaches state 7, recording only changes of state. The
+     * 5000-update cap makes a car that never reaches state 7 fail the assertion instead of
+     * looping forever.
+     */
+    private static List<Integer> statesUntilGone(Car car) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < 5000 && car.state != 7; i++) {
+            car.update();
+            if (states.isEmpty() || states.get(states.size() - 1) != car.state) {
+                states.add(car.state);
+            }
+        }
+        return states;
+    }
+
+    @Test
+    public void carEntersWaitsUntilReleasedThenCirclesAndLeaves() {
+        Car car = waitingCar();
         // Sixteen updates have already taken the car from state 1 to waiting state 0; more updates
         // only advance tick.
         car.update();
@@ -92,15 +162,18 @@
         assertEquals(2, car.tick);
         assertEquals(0, car.state);
         car.released = true;
-        List<Integer> states = new ArrayList<>();
-        // The 5000-update cap makes a car that never reaches state 7 fail the assertion instead of
-        // looping forever; only changes of state are recorded.
-        for (int i = 0; i < 5000 && car.state != 7; i++) {
+        assertEquals(Arrays.asList(2, 4, 3, 5, 7), statesUntilGone(car));
+    }
+
+    @Test
+    public void carKeptWaitingNeverLeavesByItselfAndThenTakesTheSameRoute() {
+        Car car = waitingCar();
+        // Without release the car must stay in waiting state 0, however long it waits.
+        for (int i = 0; i < 1000; i++) {
             car.update();
-            if (states.isEmpty() || states.get(states.size() - 1) != car.state) {
-                states.add(car.state);
-            }
+            assertEquals(0, car.state);
         }
-        assertEquals(java.util.Arrays.asList(2, 4, 3, 5, 7), states);
+        car.released = true;
+        assertEquals(Arrays.asList(2, 4, 3, 5, 7), statesUntilGone(car));
     }
 }
